Some event menu text responses carry structured data under "people" or "subsession", such as an array of speakers or a nested session object. Today either one makes Gson reject the whole response, so the page title and content are lost along with it. These two keys should accept arrays and objects as well as plain values. The structured value should then come back as its JSON text, while plain strings behave exactly as they do now.

The people and subsession fields are declared as String with only @Expose and @SerializedName on them, and their comments spell out the consequence. When the server sends an array or object under either key, Gson's string handling refuses the token and throws a JsonSyntaxException. That aborts the whole MenuTypeTextResponse. The caller therefore gets no event_id, page_title, page_content or ref_id either, even though the repository's insertMenuInfo only needs those four. The people comment also notes that MenuTypeSessionResponseBody reads the same key as a list, so a structured value there is a real shape the backend produces, not a hypothetical one.

I want these two fields to take whatever the server sends there without changing the class's surface. Retyping people as a List, the way the session model does, would break getPeople() and setPeople(String), and it would then fail on plain strings instead. Retyping the fields as JsonElement would force conversions into the getters and setters. A field-level @JsonAdapter avoids both problems: the fields stay String and the accessors stay untouched. I also get a single place that decides how a token becomes text. The adapter is a small nested TypeAdapter<String>. For a null token it consumes the null and returns null. For an array or object it reads the element with Gson's own JsonElement adapter and returns its compact JSON text. For a boolean it returns the boolean's text, because nextString would refuse that token. Anything else goes through nextString, which covers strings and numbers just as before. Writing stays a plain string value, so serialising the object looks the same as today for everything that parsed before.

Here are some examples. With {"people":"Dr. Lee","page_title":"Info"}, the current code and the new code both give getPeople() == "Dr. Lee". With {"people":[{"name":"A"}],"page_title":"Info"}, the current code throws and getPage_title() is never reached. The new code yields getPeople() == "[{\"name\":\"A\"}]" and getPage_title() == "Info". With {"subsession":{"id":"3"}} the field becomes "{\"id\":\"3\"}". A missing key still leaves the field null, because the adapter is never invoked for absent keys.

The imports for Gson, JsonElement, TypeAdapter, the JsonAdapter annotation, the stream reader, token and writer types, and IOException all have to be added. The two field comments that promise a failure become false and need rewording to describe the new behaviour. Gson instantiates the adapter reflectively, so it needs to be a static nested class with a no-argument constructor. I make it public to avoid depending on reflective access to package-private classes. The other fields are untouched; dates and page_content keep their plain String handling.

A test should parse one JSON body with people as an array and subsession as an object, and check both resulting strings and the surviving page_title. It should check that a plain string, a number and an explicit null under people give the same results as today. It should also check that toJson on a parsed object still writes people as a string.

@@ -1,6 +1,15 @@
 package app.garderex.data.network.model.menutypeTEXT;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -38,12 +47,12 @@
     @SerializedName("page_title")
     private String page_title;
     /**
-     * A JSON array or object under "people" makes Gson throw JsonSyntaxException for the whole
-     * response, since this field expects a string. MenuTypeSessionResponseBody reads the same key
-     * as a list.
+     * A JSON array or object under "people" is kept as its compact JSON text instead of failing
+     * the whole response. MenuTypeSessionResponseBody reads the same key as a list.
      */
     @Expose
     @SerializedName("people")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String people;
     @Expose
     @SerializedName("ref_id")
@@ -52,10 +61,11 @@
     @SerializedName("session_id")
     private String session_id;
     /**
-     * subsession is a String too, so a nested array or object there fails the same way as people.
+     * subsession is handled like people: a nested array or object is kept as its JSON text.
      */
     @Expose
     @SerializedName("subsession")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String subsession;
     @Expose
     @SerializedName("subtitle")
@@ -175,4 +185,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads strings, numbers and booleans as text and keeps an array or object as compact JSON text.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
